The installed user apps screen reads the stored app list only once, when it opens. If that stored list is rewritten while the screen is still alive, for example by a fresh scan, the rows stay stale until the user leaves and comes back. Parsing is also all-or-nothing past the first bad entry: one entry with a missing field stops the loop, so every later app silently disappears. The screen should follow changes to the stored list while it exists. It should also show every well-formed entry even when some entries are incomplete.

Right now onCreate reads the "UserApp" string from the "PREFERENCE" shared preferences into userAppsJson. It binds an AppListAdapter to appList and then calls loadInstalledApps once. That method clears appList, parses the string as an object holding a "UserApp" array, and builds one AppInfo per entry from appName, version, icon and the shared iconColor. Nothing reads the preference again after that. Nothing tells the adapter that the list changed. It works on first display only because the fill happens before the RecyclerView lays out its first rows.

The first gap comes from that single read. The stored string is probably rewritten elsewhere in the app when the user app list is collected again. Nothing connects such a write to this screen, so the screen can show an out-of-date list for as long as it stays open. SharedPreferences already offers change listeners. An activity that holds a long-lived view of one stored value is the natural place to subscribe, and to unsubscribe when it goes away.

The second gap is in how loadInstalledApps is laid out. The try/catch for JSONException wraps the whole loop. getString throws when an entry lacks "appName", "icon" or "version", and getJSONObject throws when an element is not an object. Either way control leaves the loop for good. Take a stored value whose array holds three entries: A with all fields, B with no "version", and C with all fields. Today appList ends up with only A. B throws, and C is never visited. The intended result is A and C, with B skipped on its own.

I want to keep the outer try/catch, because a value that is not JSON at all must still give an empty list. That covers the "No All App" default, which the comment next to the read already points out. So I am moving the per-entry work into a small helper that catches JSONException for that one entry, prints the trace as the file already does, and returns null. The loop adds only non-null results. The field names, the AppInfo argument order (name, version, icon, color) and the comment about the expected shape stay as they are. A well-formed value therefore produces exactly the same rows in the same order. That matters because the activity is opened from the main screen, and a test looks at the icon of the row at adapter position 0.

For the live update I am keeping the SharedPreferences instance in a field and reading the value through one small method. onCreate and the refresh path then use the same name, key and default text. The listener itself has to be a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. The listener reacts when the key is "UserApp". It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way. A cleared file should empty the list rather than leave old rows behind. Any other key is ignored.

When it fires, the refresh reads the current value and compares it to userAppsJson. If the value is unchanged it returns without touching the list. That avoids rebinding every row when some code writes back the same string. Otherwise it stores the new string and calls loadInstalledApps. For example, if the value goes from an array with one app to an array with two apps, appList is cleared and refilled with two entries, and the adapter is told to redraw. After a clear, the default text comes back, parsing fails on it, and the list is left empty.

To make that redraw happen, loadInstalledApps now ends with notifyDataSetChanged on appAdapter. The adapter wraps the very same appList object, as the existing comment in onCreate says, so telling it the data changed is all it needs. A full-dataset notification is the honest choice here because the whole list is rebuilt from scratch each time. Computing per-item diffs would add a lot for a list this size. During onCreate the call comes right after setAdapter and before any layout, so it costs nothing and changes nothing visible. I still guard against a null adapter, since loadInstalledApps is public and final and could in principle run before onCreate has built the adapter.

I considered simply re-reading the preference in onResume instead of listening. That would miss writes that happen while the screen is in the foreground, which is exactly when a stale list is most visible. It would also reload on every return from the background even when nothing changed. The listener covers both cases, and the equality check keeps it cheap.

Registration happens at the end of onCreate, after the first load. The initial fill and any later callbacks therefore never overlap. Unregistration goes first in onDestroy, before the banner ad is destroyed, so no callback can reach an activity that is tearing down. Platform docs say these callbacks arrive on the main thread, which is where RecyclerView adapter notifications must happen. So no extra hand-off is needed. onBackPressed still clears AppSession and finishes, and finishing leads to onDestroy, where the listener is dropped.

A few things stay exactly as they are. The preference name, the key, the default text and the expected JSON shape are unchanged, so nothing that writes this value has to change. The public fields keep their names and types, and userAppsJson still holds the string the list was last built from. The header comment at the top of the class describes the screen's behaviour. I am updating it to say that the list follows later changes to the stored value and that incomplete entries are skipped one by one.

A test should cover several things. It should pin down that a stored array with a bad entry in the middle still yields the entries on either side, in their original order. It should check that writing a new "UserApp" value while the activity is alive changes the adapter's item count without recreating the activity. Writing the identical string should leave appList untouched. A clear() of the whole preference file should empty the list. Another check should confirm that after the activity is destroyed, a further write no longer reaches it. The existing dashboard and info-screen checks should keep passing unchanged, because a well-formed value still gives the same first row.

One edge case needs a note: a value that is valid JSON but has no "UserApp" array still fails at getJSONArray and gives an empty list. That is today's behaviour, and I am keeping it. The only cases that change are entries that fail individually and values that change after the screen has opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of installed user apps, read from a JSON string saved in the "PREFERENCE" shared
  * preferences under the key "UserApp". onCreate also adds a banner ad and binds an AppListAdapter
- * to appList, then loadInstalledApps turns each JSON entry into an AppInfo. The same color is
- * given to every entry, and back navigation clears AppSession and closes the screen.
+ * to appList, then loadInstalledApps turns each JSON entry into an AppInfo, skipping entries that
+ * are incomplete. The list is rebuilt whenever the stored value changes while the screen exists.
+ * The same color is given to every entry, and back navigation clears AppSession and closes the
+ * screen.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,24 @@
     public int iconColor;
     public AdView bannerAd;
     public ImageView backButton;
+    /**
+     * Preferences holding the stored user app list, kept so the change listener can be removed.
+     */
+    private SharedPreferences appPrefs;
+    /**
+     * Rebuilds the list when the stored user app list changes while this screen exists. Held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || "UserApp".equals(key)) {
+                        refreshInstalledApps();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,8 @@
         });
 
         this.iconColor = getResources().getColor(R.color.colorWhite);
-        // When nothing is stored, the default text is not JSON, so parsing fails and the list
-        // stays empty.
-        this.userAppsJson = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("UserApp", "No All App");
+        this.appPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        this.userAppsJson = readStoredApps();
         this.appRecycler = findViewById(R.id.installAppRecyclerView);
         this.appAdapter = new AppListAdapter(this.appList, this);
         this.appRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -74,10 +94,12 @@
         // Fills appList after the adapter already holds it, so the rows come from the same list
         // object.
         loadInstalledApps();
+        this.appPrefs.registerOnSharedPreferenceChangeListener(this.appPrefsListener);
     }
 
     @Override
     public void onDestroy() {
+        this.appPrefs.unregisterOnSharedPreferenceChangeListener(this.appPrefsListener);
         this.bannerAd.destroy();
         super.onDestroy();
     }
@@ -94,6 +116,21 @@
         return true;
     }
 
+    private String readStoredApps() {
+        // When nothing is stored, the default text is not JSON, so parsing fails and the list
+        // stays empty.
+        return this.appPrefs.getString("UserApp", "No All App");
+    }
+
+    private void refreshInstalledApps() {
+        String latest = readStoredApps();
+        if (latest.equals(this.userAppsJson)) {
+            return;
+        }
+        this.userAppsJson = latest;
+        loadInstalledApps();
+    }
+
     public final void loadInstalledApps() {
         // Clearing first keeps a repeated call from adding entries twice.
         this.appList.clear();
@@ -102,14 +139,34 @@
             // ...}]}.
             JSONArray jsonArray = new JSONObject(this.userAppsJson).getJSONArray("UserApp");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject appObject = jsonArray.getJSONObject(i);
-                String appName = appObject.getString("appName");
-                String icon = appObject.getString("icon");
-                // AppInfo is built from name, version, icon and color, in that order.
-                this.appList.add(new AppInfo(appName, appObject.getString("version"), icon, this.iconColor));
+                AppInfo app = parseApp(jsonArray, i);
+                if (app != null) {
+                    this.appList.add(app);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter holds this same list, so it only needs to be told the rows changed.
+        if (this.appAdapter != null) {
+            this.appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one entry, or returns null when it is not an object or lacks a field, so a bad entry
+     * does not hide the ones after it.
+     */
+    private AppInfo parseApp(JSONArray jsonArray, int index) {
+        try {
+            JSONObject appObject = jsonArray.getJSONObject(index);
+            String appName = appObject.getString("appName");
+            String icon = appObject.getString("icon");
+            // AppInfo is built from name, version, icon and color, in that order.
+            return new AppInfo(appName, appObject.getString("version"), icon, this.iconColor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
